A pushed message can invite the logged-in user to join a fleet, but this dialog offers no way to accept. The screen already knows how to send a join request, yet no message type leads to it, so pressing ok on an invitation only closes the screen. Messages of type "joinFleet", whose id is the fleet to join, should get accept and decline buttons, send the request once on accept, close on success, and on rejection or a failed request tell the user why and let them retry. Other message types must behave as they do today.

The dialog chooses what its ok button does from the message type, in a chain of comparisons that ends in a plain finish(). Some types open a route, one emits an event, one opens the wallet, and anything unrecognised closes the screen. The class also has a private joinFleet method that builds a JoinCarTeamBody, sets the id it is given together with the current user's id, and submits it. None of the ok branches leads to that method, so an invitation to a fleet can be displayed but not accepted.

Take a message with type "joinFleet" and id "37". Under the present lines the label code in onCreate only recognises "apply", so both buttons keep whatever the layout gives them. Pressing ok matches none of the named types, reaches the last else and calls finish(). No request is sent, and the user may well believe that they have joined.

With the new branch the same message shows 加入车队 on the ok button and 暂不加入 on the other. Pressing ok calls joinFleet("37"). If the answer has state "0", the server's message is toasted, refresh_my_team_truck_list is emitted as the method already does, and the screen closes. Declining needs no branch of its own, because the wait button already finishes for every type.

I want the type to be a value of its own and not a new meaning for "apply". That type already has labels for later and for details, and its ok button deliberately does nothing but finish. Turning that into an accept would send a request from a button that today reads 稍后再说. A separate value leaves "apply" alone, and whatever sends the push has to use the new string explicitly. I still have to check that the sending side can produce it.

The type string is compared in two places, once for the labels and once for the click, so I give it a constant. The existing types are repeated as literals, and I leave those as they are; converting them all would be tidying that has nothing to do with accepting an invitation.

Connecting the branch to joinFleet is not enough on its own, because the method as it stands does not suit a button. Its success path toasts and emits but never closes the screen, so a user who has just joined would still be looking at an active accept button. Its onError is empty, so a dropped connection would produce no reaction at all. Both gaps matter as soon as a real tap can reach the method.

The request is asynchronous, which makes a second tap the next concern. While it is pending I disable both buttons and change the ok label to 正在加入. I considered a boolean field checked at the top of the branch, but a disabled button already refuses further clicks and also shows the user that something is happening. The wait button is disabled too, since declining while an acceptance is on its way would leave the outcome unclear. Nothing here touches the back key, so a slow request does not trap anyone.

One small method switches both buttons between the two states. onCreate calls it with false to set the initial ok label, joinFleet calls it with true before submitting, and the failure path calls it with false again. That keeps the label and the enabled flag from drifting apart, and the text 加入车队 is written only once as a label.

Failure has two sources that should look the same to the user. A reply with any state other than "0" is a rejection and carries a message, which today goes into a warning dialog. A transport error carries only a Throwable, whose text is not meant for users, so I show 加入车队失败，请稍后重试 instead. Both go through one helper that restores the buttons and shows the warning. If the reply to id "37" has state "1" and message "已在车队中", the user reads that sentence, the screen stays, and ok is usable again.

Since the back key still works during a request, an answer may arrive when the activity is already finishing. Attaching a dialog window to a screen that is going away is unsafe, so in that case the helper shows the message as a toast and leaves the buttons alone. The bind wrapper probably drops results once the activity is destroyed, which would make this window short, but the check costs little. On success, finish() on a screen that is already finishing does no harm.

An invitation without an id cannot be accepted, because there is no fleet to name in the request. Sending an empty cyzId and relying on the server to refuse it would give the user a retry that can never work. The branch therefore treats a null or empty id separately: it toasts 车队信息缺失，无法加入 and closes. The other types pass their id on unchecked, and I do not alter that here.

I leave onComplete empty. The method's own comment says the result arrives once through onNext, so a stream that completes with neither a reply nor an error is not something I expect. If it did happen, the buttons would stay disabled and the user would have to leave with the back key.

Two descriptions stop being true with this behaviour. The remark in the wallet branch says it is the only one that does not finish, whereas the new branch also stays open while it waits for an answer. The summary at the top of the class speaks only of navigation actions and of relabelling for "apply". Both have to be corrected. openWallet keeps its name and signature, which matters because the generated Apollo binder calls it directly on this class.

Tests should pin down the labels for a "joinFleet" message, that one press of ok submits exactly one body carrying the id and the current user, and that both buttons are disabled until the answer comes. State "0" should emit the refresh event and finish; another state and an error should each leave the screen open with ok enabled and the right text in the warning. An empty id should submit nothing and finish. It is also worth confirming that an unknown type still just closes and that "apply" keeps 稍后再说 and 查看详情.

@@ -1,10 +1,11 @@
 /*
- * Shows a pushed message as a dialog-styled screen and turns its two buttons into navigation
- * actions chosen by the message type. onCreate reads the type, id and content extras, relabels the
- * buttons for "apply" messages and sizes the root view to nearly full screen width. onClick then
- * branches on the same type to open a source or order detail route, emit an Apollo event, open the
- * wallet or the driver application screen, and usually finishes. joinFleet posts a fleet join
- * request for the current user. openWallet closes the screen when the wallet close event arrives.
+ * Shows a pushed message as a dialog-styled screen and turns its two buttons into actions chosen
+ * by the message type. onCreate reads the type, id and content extras, relabels the buttons for
+ * "apply" and "joinFleet" messages and sizes the root view to nearly full screen width. onClick
+ * then branches on the same type to open a source or order detail route, emit an Apollo event, open
+ * the wallet or the driver application screen, or accept a fleet invitation, and usually finishes.
+ * joinFleet posts a fleet join request for the current user, closes the screen on success and
+ * offers another try on failure. openWallet closes the screen when the wallet close event arrives.
  */
 package com.torroria.ylgj.android;
 
@@ -38,6 +39,11 @@
 
 public class AMessDialog extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Message type of a fleet invitation; its id extra is the id of the party to join.
+     */
+    private static final String TYPE_JOIN_FLEET = "joinFleet";
+
     private TextView tvTitle;
     private Button btnOk;
     private Button btnWait;
@@ -81,6 +87,11 @@
         if ("apply".equals(type)) {
             btnOk.setText("稍后再说");
             btnWait.setText("查看详情");
+        } else if (TYPE_JOIN_FLEET.equals(type)) {
+            // For an invitation ok accepts and wait declines; declining needs no branch in onClick
+            // because wait finishes for every type.
+            showJoining(false);
+            btnWait.setText("暂不加入");
         }
 
         // The width is the screen width minus 40dp, leaving a margin around the dialog; on a 1080
@@ -122,6 +133,15 @@
                 } else if ("bid".equals(type)) {
                     SRouter.nav(new OrderDetailRoute(id));
                     finish();
+                } else if (TYPE_JOIN_FLEET.equals(type)) {
+                    // Without an id there is no fleet to join and a retry could never work, so the
+                    // screen closes; otherwise it stays open until joinFleet has an answer.
+                    if (id == null || id.isEmpty()) {
+                        ToastUtil.show("车队信息缺失，无法加入");
+                        finish();
+                    } else {
+                        joinFleet(id);
+                    }
                 } else if ("apply".equals(type)) {
                     finish();
                 } else if ("chooseCyz".equals(type)) {
@@ -130,8 +150,8 @@
                     Apollo.emit("j_push_open_supply_details", id);
                     finish();
                 } else if ("wallet".equals(type)) {
-                    // This is the only branch that does not finish, so the dialog stays under the
-                    // wallet screen until openWallet receives the close event.
+                    // This branch does not finish, so the dialog stays under the wallet screen
+                    // until openWallet receives the close event.
                     SRouter.nav(new WalletMainRoute());
                 } else {
                     finish();
@@ -155,10 +175,38 @@
     }
 
     /**
+     * Switches the buttons of a fleet invitation between waiting for the user and waiting for the
+     * server. Both are disabled while a request is pending, so it can neither be sent twice nor be
+     * declined halfway; the back key still leaves the screen.
+     */
+    private void showJoining(boolean joining) {
+        btnOk.setText(joining ? "正在加入" : "加入车队");
+        btnOk.setEnabled(!joining);
+        btnWait.setEnabled(!joining);
+    }
+
+    /**
+     * Tells the user why joining did not work and makes the buttons usable for another try.
+     */
+    private void joinFailed(String message) {
+        // The user may have left with the back key while the request was pending; a dialog can no
+        // longer be attached to a finishing screen, so the message is toasted instead.
+        if (isFinishing()) {
+            ToastUtil.show(message);
+            return;
+        }
+        showJoining(false);
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(message)
+                .show();
+    }
+
+    /**
      * cyzId is the id of the party to join and fbzId is always the logged-in user; the result
-     * arrives once through onNext.
+     * arrives once through onNext, or through onError when the request itself fails.
      */
     private void joinFleet(String cyzId) {
+        showJoining(true);
         JoinCarTeamBody body = new JoinCarTeamBody();
 
         body.setCyzId(cyzId);
@@ -172,22 +220,22 @@
 
                     @Override
                     public void onNext(Entry entry) {
-                        // State "0" counts as success: the server message is toasted and the team
-                        // truck list is told to refresh, while any other state shows the message
-                        // as a warning.
+                        // State "0" counts as success: the server message is toasted, the team
+                        // truck list is told to refresh and the screen closes, while any other
+                        // state shows the message as a warning and keeps the screen open.
                         if ("0".equals(entry.getState())) {
                             ToastUtil.show(entry.getMessage());
                             Apollo.emit("refresh_my_team_truck_list");
+                            finish();
                         } else {
-                            new SweetAlertDialog(AMessDialog.this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText(entry.getMessage())
-                                    .show();
+                            joinFailed(entry.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The throwable's text is not meant for users, so a fixed one is shown.
+                        joinFailed("加入车队失败，请稍后重试");
                     }
 
                     @Override
